A contact card always shows the default portrait. The view has a slot for a portrait url, but nothing outside the class can ever fill it, so every `setMessage` paints the placeholder. Callers that already know the contact's avatar need a way to give the card that image. It should show at once and stay in place when later messages are bound to the same view.

Today `updateViews` takes the nickname from the payload's `path` and then chooses the portrait from `portraitUrl`. If the url is non-empty it is parsed and handed to `portraitView.setImageURI`. Otherwise a `res:///` uri for `ChatDrawableIds.xmui_default_portrait` is used. The field starts as an empty string and nothing in the class assigns it, so the empty branch always runs. The comment on the fields even says only `nickName` is assigned. The payload cannot help, because its url holds the account rather than an image. The portrait therefore has to come from whoever knows the contact.

The fix is a public way to set the portrait url. The value is stored in the existing field, and the existing fallback logic does the rest. I move the branch that picks between the url and the default into one private helper. Both `updateViews` and the new setter call it, so the choice is made in a single place.

The setter stores the url and applies it right away when `portraitView` exists. Every constructor runs `initView`, which assigns `portraitView`, so in practice the image updates immediately. The null check still keeps the setter safe if the lookup ever yields nothing. A null url is normalised to an empty string. The field then keeps its "empty means default" meaning, and `TextUtils.isEmpty` treats it the same either way. I also add a getter. A binder that reuses views can then check what the card already shows before setting it again.

I considered clearing the url inside `setMessage`, so each message would start fresh. I decided against it. A caller may reasonably set the url once and then bind the same contact again, and clearing would throw that away. A caller that wants the default back can pass null or an empty string.

There is an interaction with the avatar binder that the fragment attaches to `portraitView`. That binder probably loads the image into the view by itself, and `setMessage` currently resets the view to the default. Nothing changes for that path when the setter is never called, because `portraitUrl` stays empty and the default is painted exactly as before. The field comment becomes false with this change, so I rewrite it.

Examples. A view that never calls the setter, given a message whose payload path is "Alice", shows "Alice" with the default portrait, both before and after. A view that first gets `setPortraitUrl("http://img/a.png")` shows that image immediately. After a later `setMessage` it still shows that image instead of the placeholder. A following `setPortraitUrl(null)` switches the card back to the default portrait.

A test should cover four cases. Without the setter, the default uri is applied. Immediately after the setter, the given uri is applied. That uri survives a later `setMessage`. Null and empty strings both restore the default.

@@ -30,7 +30,8 @@
  */
 public class ChatVCardMsgView extends BaseChatMsgView<BaseConfig> {
 	/**
-	 * Both start empty. Only nickName is assigned in this class, from the payload in updateViews.
+	 * Both start empty. nickName is assigned from the payload in updateViews; portraitUrl is set by
+	 * callers through setPortraitUrl and kept across later messages.
 	 */
 	private String nickName = "";
 	private String portraitUrl = "";
@@ -151,16 +152,35 @@
 		}
 	}
 
+	/**
+	 * Sets the portrait shown on the card. A null or empty url falls back to the default portrait.
+	 * The url is kept for later messages and applied at once if the portrait view exists.
+	 */
+	public void setPortraitUrl(String url) {
+		portraitUrl = url == null ? "" : url;
+		if (portraitView != null) {
+			bindPortrait();
+		}
+	}
+
+	public String getPortraitUrl() {
+		return portraitUrl;
+	}
+
+	private void bindPortrait() {
+		if (!TextUtils.isEmpty(portraitUrl)) {
+			portraitView.setImageURI(Uri.parse(portraitUrl));
+		} else {
+			portraitView.setImageURI(Uri.parse("res:///" + ChatDrawableIds.xmui_default_portrait));
+		}
+	}
+
 	private void updateViews() {
 		// The card's name comes in the payload's path; its url holds the account, not a portrait.
 		if (message.payload instanceof ChatKitVCardInfo) {
 			nickName = ((ChatKitVCardInfo) message.payload).path;
 		}
-		if (!TextUtils.isEmpty(portraitUrl)) {
-			portraitView.setImageURI(Uri.parse(portraitUrl));
-		} else {
-			portraitView.setImageURI(Uri.parse("res:///" + ChatDrawableIds.xmui_default_portrait));
-		}
+		bindPortrait();
 		if (!TextUtils.isEmpty(nickName)) {
 			nickView.setText(nickName);
 		} else {
